A credit card payment that carries Stripe card data is recorded with an empty brand and empty last digits, although that card data already holds both. Such a payment should show the card's brand and last digits as soon as it is processed, following the same brand rule as dedicated Stripe payments. All other card data kinds should keep their present results.

The gap sits in how a PendingPayment.CreditCard is described. Its details always get an empty brand, and the last digits come from getLastDigitsOfCardData, which knows Emv, Swipe, Manual and ManualSessionToken and sends everything else to an empty string. CardData.Stripe falls into that else branch. Yet the StripeCreditCard branch reads last4, network and brand from exactly that kind of card data, so the information is present and simply not used when the payment arrives as an ordinary credit card.

Take a CreditCard whose card data is CardData.Stripe with last4 "4242", brand "visa" and network CardBrand.UNKNOWN. Today its details hold brand "" and lastDigits "". Afterwards they hold "visa" and "4242". If the network is anything other than UNKNOWN, the brand becomes network.toString(), as it already does for a StripeCreditCard. A Manual card whose number ends in 1111 still goes through lastDigits() on its number and still gets an empty brand.

The brand rule currently lives inline in the StripeCreditCard branch. I prefer to move it into one small private function that both branches call, because a second copy of the UNKNOWN check could drift and let the same card show two different brands. I leave its return type inferred, as getLastDigitsOfCardData does, so the StripeCreditCard branch passes on the same value as before. A second private function picks the brand for a CreditCard and gives an empty string for every kind except Stripe. I also considered working out a brand for manual cards from the leading digits of the number, but that would bring in a table of card ranges and a guess at brand spelling, while the server payment line supplies the brand anyway.

The credit card details appear to expect a plain string, since they are given "" today, so I apply orEmpty() to both Stripe values on that path. That is harmless if the fields are never null and keeps the empty fallback if they can be. The gateway stays "shopify_payments" for these payments: the kind of card data says how the card was read, and I have no ground for changing where the payment is recorded. The comment saying that the brand is left empty stops being true for Stripe data, so it has to be reworded. It also says toPaymentLines fills the brand later by matching stableId to the request token; whether that step depends on the brand being blank still has to be checked.

Tests should pin down a CreditCard with Stripe data twice, once with a known network and once with UNKNOWN, checking brand, last digits and gateway. A StripeCreditCard built from the same card data should give the same brand in both cases. One Manual or Swipe card should confirm that the brand stays empty and the last digits still come from the card number or masked PAN.

@@ -43,19 +43,20 @@
                     paymentIntentId = stripeCardData.paymentIntentId,
                     paymentDevice = stripeCardData.device,
                     lastDigits = stripeCardData.last4,
-                    brand = if (stripeCardData.network == CardBrand.UNKNOWN) stripeCardData.brand else stripeCardData.network.toString(),
+                    brand = getBrandOfStripeCardData(stripeCardData),
                 ),
             )
         }
         is PendingPayment.CreditCard -> {
-            // Brand is left empty here. toPaymentLines later fills it from the server payment line
-            // whose stableId equals this requestToken.
+            // Only Stripe card data tells the brand here, for any other kind it is left empty.
+            // toPaymentLines later fills it from the server payment line whose stableId equals this
+            // requestToken.
             this.processedPayment(
                 tipAmount = tender.tipAmount,
                 amountOut = this.amount,
                 gateway = "shopify_payments",
                 details = TransactionDetails.CreditCard(
-                    brand = "",
+                    brand = getBrandOfCardData(this),
                     lastDigits = getLastDigitsOfCardData(this),
                     vaultedCardSessionId = cardSessionId,
                 ),
@@ -116,8 +117,24 @@
         is CardData.Swipe -> cardData.maskedPan.lastDigits()
         is CardData.Manual -> cardData.number.lastDigits()
         is CardData.ManualSessionToken -> cardData.maskedPan.lastDigits()
+        is CardData.Stripe -> cardData.last4.orEmpty()
         else -> ""
     }
+
+/**
+ * Gives an empty string for every card data kind that does not carry a brand of its own.
+ */
+private fun getBrandOfCardData(card: PendingPayment.CreditCard) =
+    when (val cardData = card.cardData) {
+        is CardData.Stripe -> getBrandOfStripeCardData(cardData).orEmpty()
+        else -> ""
+    }
+
+/**
+ * Prefers the card network and falls back to the brand string when the network is UNKNOWN.
+ */
+private fun getBrandOfStripeCardData(cardData: CardData.Stripe) =
+    if (cardData.network == CardBrand.UNKNOWN) cardData.brand else cardData.network.toString()
 
 /**
  * Assumes the whole amount was collected, so changeAmount is always zero and processedAmount equals
